Several dialogs have a confirm button that opens one specific system settings page: Wi-Fi, location source or tethering. Android does not guarantee that each of these pages exists on every build, and today a missing page makes the button throw instead of helping the user. When the specific page cannot be opened, the user should land on the closest broader settings page, and the screen should get its result under the same request code as now. If no settings page opens at all, the app should log that and keep running. Devices that have the specific page must behave exactly as before.

Four confirm callbacks send the user out to system settings with an intent that they build themselves. Two of them start Settings.ACTION_WIFI_SETTINGS, under request codes 101 and 103, and one starts Settings.ACTION_LOCATION_SOURCE_SETTINGS under 102. The fourth passes an intent with ACTION_VIEW to activity.startActivity and expects no result. Each callback makes exactly one attempt and assumes that the target page is there.

That assumption is weaker than it looks. The platform documentation for these Settings actions says that a matching activity may not exist and that callers should safeguard against this. When nothing matches, the start call throws ActivityNotFoundException. None of the four callbacks catches it, so it leaves the click handler and normally ends the process. The user has just agreed to fix a connection problem, so this is a bad moment to lose the app.

The tethering case is the most fragile one, because TetherSettings is named as an explicit component of the Settings app rather than reached through a public action. A vendor that renames or drops that activity breaks the start with ActivityNotFoundException. A vendor that keeps it but does not export it breaks the start with SecurityException. Both mean the same thing to the user, so both should lead to the next page.

I want each button to carry an ordered list of pages, from the most specific to the most general, and to stop at the first one that starts. For Wi-Fi the order is ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. Tethering uses the existing intent first and then the same two broader pages, since hotspot controls usually sit under the wireless page. Location goes straight from its own page to ACTION_SETTINGS, because the wireless page is no closer to location than the main page is.

The obvious alternative is to ask the package manager first, with resolveActivity, and start only what resolves. I prefer to attempt the start and catch the failure. For apps that target API 30 or higher, the answer from resolveActivity is subject to package visibility rules, so it can be null for a page that would in fact open. It also does not settle the export question on its own for an explicit component. The start call itself is the only check that cannot disagree with the outcome.

Another option is a try block in each callback. That would repeat the same loop and the same two catches four times, and the two Wi-Fi buttons would each need their own copy of a three-page list. One private function, openFirstSettingsPage, can own the attempts, and a thin openWlanSettings on top of it can keep the Wi-Fi order in one place. Both take the activity as a plain parameter. An extension on Activity could be shadowed by a member of the same name on a subclass.

The request code matters as much as the page. The activity probably decides what to re-check in onActivityResult from 101, 102 or 103, so every fallback has to go out under the code of the button that was pressed. The tethering button uses startActivity today and should keep doing so. For that reason the request code is a nullable parameter that defaults to null, and null selects startActivity. I do not want to pass -1 as a stand-in for "no result", because that relies on a convention the reader has to know.

Take the button with request code 103 on a build that has no Wi-Fi page but does have a wireless page. At present the single start throws ActivityNotFoundException out of onConfirm. With the list, the first attempt throws and is logged as a warning, the second starts ACTION_WIRELESS_SETTINGS under 103, and the function returns without touching ACTION_SETTINGS. On a build that does have the Wi-Fi page, the first attempt succeeds, and the activity sees one start with the same intent and code as now.

For tethering, suppose TetherSettings exists but is not exported. Today startActivity throws SecurityException from the click. With the list, that exception is caught, and the wireless page is started through startActivity, still without a request code. I catch only these two exception types. A wider catch would also hide programming errors, such as an invalid request code, behind a log entry.

If every page in the list fails, the function logs an error with the number of pages it tried and returns. Throwing the last exception again would be closer to what happens now, but it would bring back the crash that this change is meant to remove. The cost is that no result reaches the activity in that case, so a screen that waits for 101, 102 or 103 stays as it is until the user acts. A device without even the main settings page is unlikely enough that I accept this.

The button with request code 101 also calls TransferEventReporter.reportWlanClosed("0") before it leaves the app, and the comment there says that the report comes first. That order has to hold, and the report must go out once however many pages are tried. Keeping the loop entirely inside the function that runs after the report gives both.

A test should use an Activity whose start methods record each intent and throw for chosen actions, and then press confirm. It should pin down that a device with the specific page sees exactly one start, and that a missing Wi-Fi page leads to ACTION_WIRELESS_SETTINGS under the same code. With both of those missing, ACTION_SETTINGS should follow. For tethering, a SecurityException on the first intent should be followed by a plain startActivity of the wireless page. A last case should make every start fail and check that the click returns normally.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -212,11 +213,14 @@
             }
         },
         onConfirm = {
-            ActivityCompat.startActivityForResult(
+            // A device without the location page gets the main settings page under the same code.
+            openFirstSettingsPage(
                 activity,
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                listOf(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS),
+                ),
                 102,
-                null,
             )
         },
     )
@@ -240,12 +244,7 @@
             // 先上报，再触发跳转
             TransferEventReporter.reportWlanClosed("0")
 
-            ActivityCompat.startActivityForResult(
-                activity,
-                Intent(Settings.ACTION_WIFI_SETTINGS),
-                101,
-                null,
-            )
+            openWlanSettings(activity, 101)
         },
     )
 }
@@ -290,7 +289,16 @@
                 ),
             )
             intent.setAction(Intent.ACTION_VIEW)
-            activity.startActivity(intent)
+            // TetherSettings is named as an explicit component, and not every build ships or
+            // exports it, so broader settings pages follow as fallbacks.
+            openFirstSettingsPage(
+                activity,
+                listOf(
+                    intent,
+                    Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS),
+                ),
+            )
         },
     )
 }
@@ -311,12 +319,7 @@
             activity.onUserFinishToHome()
         },
         onConfirm = {
-            ActivityCompat.startActivityForResult(
-                activity,
-                Intent(Settings.ACTION_WIFI_SETTINGS),
-                103,
-                null,
-            )
+            openWlanSettings(activity, 103)
         },
     )
 }
@@ -373,3 +376,46 @@
         }
     }
 }
+
+/**
+ * Opens Wi-Fi settings, or else the wireless page, or else the main settings page.
+ */
+private fun openWlanSettings(activity: Activity, requestCode: Int) {
+    openFirstSettingsPage(
+        activity,
+        listOf(
+            Intent(Settings.ACTION_WIFI_SETTINGS),
+            Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        ),
+        requestCode,
+    )
+}
+
+/**
+ * Tries the pages in order and stops at the first one that starts. Every attempt uses the same
+ * requestCode; when it is null the page is started without asking for a result. If no page can be
+ * started, this only logs, and no result reaches the activity.
+ */
+private fun openFirstSettingsPage(
+    activity: Activity,
+    pages: List<Intent>,
+    requestCode: Int? = null,
+) {
+    for (page in pages) {
+        try {
+            if (requestCode == null) {
+                activity.startActivity(page)
+            } else {
+                ActivityCompat.startActivityForResult(activity, page, requestCode, null)
+            }
+            return
+        } catch (e: ActivityNotFoundException) {
+            Log.w("settingsPage", "page not found: $page", e)
+        } catch (e: SecurityException) {
+            // The page exists but is not exported to other apps.
+            Log.w("settingsPage", "page not accessible: $page", e)
+        }
+    }
+    Log.e("settingsPage", "none of ${pages.size} settings pages could be opened")
+}
